Letters in the index bar sit on the bottom edge of their cells, so they look shifted down and the last one can lose its lower part at the end of the bar. Each letter should appear vertically centred in its own cell, and every letter should be drawn.

The drawing loop in onDraw gives each letter a cell of cellHeight and uses the bottom of that cell as the text baseline. A baseline is not the bottom of a glyph, because anything with a descender hangs below it. So the text spills into the next cell while the space above it stays empty. For the last letter the baseline is the bottom of the view itself, and its descent falls outside. The touch handling probably divides the same height into equal cells, so a finger on the lower part of a letter would pick the next one.

Take a height of 520 and 13 letters, which gives 40 px cells, and suppose the paint reports an ascent of -15 and a descent of 4. Today letter 0 has its baseline at 40 and its line box runs from 25 to 44, 4 px into the second cell. The last baseline is 520, so its box ends at 524. Centring the box puts the first baseline at 20 + 5.5 = 25.5, with the box from 10.5 to 29.5. The last baseline becomes 505.5 and its box ends at 509.5, inside the view.

I prefer working from ascent and descent to subtracting a fixed padding, since the offset then follows the font and the cell size. Those metrics are only right once the text size and typeface are set, and paint.reset() clears both after each letter, so initPaint() has to run before the baseline is computed. The horizontal position and the highlight need no change.

The early return when yPos exceeds height also has to go. With 26 letters in 260 px, cells are 10 px and the last centred baseline is 260.5, so that check would drop a letter that is drawn today at exactly 260. Even now, float rounding could push the last baseline just past the height. Without the check the local height has no purpose. When cells are shorter than the text, neighbours still overlap, but evenly on both sides. A test should draw onto a recording canvas and pin that every letter is drawn and that its line box is centred in its cell, for both roomy and tight cells.

@@ -73,20 +73,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();//控件的高
         int width =getWidth(); // 控件的宽
 
         //根据当前控件的高度确定每个 letter item之间的间距
         float cellHeight = getViewHeight() * 1.0f / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            // The cell's bottom edge is the baseline: a 520 px view with 26 letters has 20 px
-            // cells, so letter 0 sits at y 20 and letter 25 at y 520. Drawing stops at the first
-            // baseline below the height.
-            float yPos = cellHeight * i + cellHeight;
-            if(yPos>height){
-                return;
-            }
+            // The text metrics below depend on the size and typeface, so the paint comes first.
             initPaint();
+            // The letter's line box is centred in its cell: with 40 px cells, an ascent of -15
+            // and a descent of 4, letter 0 has its baseline at y 25.5 and spans y 10.5 to 29.5.
+            float cellCenter = cellHeight * i + cellHeight / 2;
+            float yPos = cellCenter - (paint.ascent() + paint.descent()) / 2;
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2 + horizontalOffset;
             // The selected letter overrides the colour just set and adds fake bold; reset()
